Calling startMonitorHome on a CBroadcastMonitor permanently replaces the filter the caller gave to the constructor. A monitor that is stopped and restarted with startMonitor, for example across an activity's pause and resume, then listens only for system-dialog closes. The broadcasts it was built for never reach the callback again. A monitor built without a filter also starts returning true from startMonitor once home monitoring has been used. startMonitor should always use the constructor's filter and should return false when there is none, whatever startMonitorHome did earlier. Both start paths should keep registering the same way they do today.

Today the class keeps a single IntentFilter field, receiveIntent, and both start paths read it. startMonitor registers with whatever that field holds. startMonitorHome assigns a fresh filter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS to the same field and then registers with it. The comment inside startMonitorHome and the class header both describe this sharing. The sharing is the problem: the field is the only record of what the caller asked for, and home monitoring overwrites it with no way back.

Take a monitor built with the three-argument constructor and a filter for some action, call it ACTION_X. If the activity calls startMonitorHome, then stopMonitor, then startMonitor, the last call under the present lines registers for ACTION_CLOSE_SYSTEM_DIALOGS, not for ACTION_X. The callback never sees ACTION_X again for the life of the object. Under the new lines the same sequence registers the constructor's ACTION_X filter, which is what a restart should do.

The two-argument constructor shows the same fault from the other side. The field javadoc already admits that startMonitor returns false "until startMonitorHome has set a filter". So with that constructor, startMonitorHome, stopMonitor and startMonitor in a row currently make startMonitor return true and silently listen for dialog closes. After the fix it returns false, because receiveIntent stays null. Any caller that relied on this leak would notice, but leaning on it looks accidental: the caller never supplied a filter. The javadoc and the header comment have to be rewritten, because both describe the old sharing as the design.

The smallest fix is to stop startMonitorHome from writing to receiveIntent at all. I could add a second field for the home filter, but nothing ever reads it back. stopMonitor unregisters the receiver as a whole and does not pass a filter. So startMonitorHome can build its IntentFilter on each call and hand it straight to registration. I also considered restoring the old value after registering, but that only works if the assignment still happens and is then undone. It is more fragile than never touching the field.

Both start paths currently carry an identical block that checks Build.VERSION.SDK_INT against TIRAMISU. It passes Context.RECEIVER_NOT_EXPORTED on newer releases and uses the two-argument registerReceiver otherwise. Once startMonitorHome no longer goes through the field, the two copies differ only in the filter they pass. I will move that block into one private method that takes the filter and registers on activity.getApplicationContext(). The calls and flags stay exactly as they are today, so registration on either path, including the not-exported flag, does not change. The helper does not check activity; both callers already return false before reaching it when activity is null, so that order is kept.

One combination keeps working as before. If startMonitor and then startMonitorHome run without a stop in between, the same receiver object is registered twice with two filters. Android probably merges these into one receiver that hears both. Under the old lines startMonitor had already registered with ACTION_X before the field was overwritten, so the runtime state was the same, and the new lines give the same result. stopMonitor is untouched. It still unregisters from the application context, still swallows any exception and still returns true whenever activity is non-null, so its behaviour and its comment stay accurate.

The javadoc on startMonitor still holds about the missing activity or filter and the not-exported registration. I will add one sentence saying that the filter is always the constructor's, whether or not startMonitorHome ran before. startMonitorHome gains a short javadoc of its own, since its comment about replacing the constructor's filter becomes false and has to go.

The helper sits at the end of the class, after stopMonitor. It is private, so it adds nothing to the public surface. startMonitor, startMonitorHome and stopMonitor keep their signatures. No new import is needed: Context, IntentFilter, Intent and Build are all imported already.

A test would build the monitor with a filter for a custom action. It would call startMonitorHome, stopMonitor and startMonitor, then send the custom action and assert that the callback receives it. A second case would build with the two-argument constructor, run startMonitorHome and stopMonitor, and assert that startMonitor returns false. A third case would check that calling startMonitorHome alone still delivers ACTION_CLOSE_SYSTEM_DIALOGS to onResponseMonitor, so home monitoring itself does not regress.

@@ -1,8 +1,9 @@
 /*
  * Forwards every broadcast it receives to an ICBroadcastCallback. A caller builds it with an
  * activity and a callback, and optionally a filter. It then calls startMonitor or startMonitorHome
- * to register on the application context, and calls stopMonitor to unregister. Both start paths
- * share the receiveIntent field.
+ * to register on the application context, and calls stopMonitor to unregister. startMonitor uses
+ * the caller's filter and startMonitorHome uses its own system-dialog filter; neither changes the
+ * other's, so the monitor can be stopped and restarted on either path.
  */
 package com.dradavan.newlynx.util.broadcastmonitor;
 
@@ -17,8 +18,8 @@
     private Activity activity = null;
     private ICBroadcastCallback callback = null;
     /**
-     * Stays null with the two-argument constructor, so startMonitor returns false until
-     * startMonitorHome has set a filter.
+     * Stays null with the two-argument constructor, so startMonitor always returns false for such a
+     * monitor. startMonitorHome never writes to it.
      */
     private IntentFilter receiveIntent = null;
 
@@ -42,30 +43,25 @@
 
     /**
      * Returns false without registering if the activity or the filter is missing. On API 33 and
-     * above it registers as not exported, so other apps cannot deliver broadcasts to it.
+     * above it registers as not exported, so other apps cannot deliver broadcasts to it. The filter
+     * is always the one given to the constructor, whether or not startMonitorHome ran before.
      */
     public boolean startMonitor(){
         if((activity == null) || (receiveIntent == null))
             return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            activity.getApplicationContext().registerReceiver(this,receiveIntent,Context.RECEIVER_NOT_EXPORTED);
-        else {
-            activity.getApplicationContext().registerReceiver(this, receiveIntent);
-        }
+        registerWith(receiveIntent);
         return true;
     }
 
+    /**
+     * Listens for system-dialog closes, such as those a press of the home key triggers. Uses a
+     * filter of its own and leaves the constructor's filter in place, so a later startMonitor call
+     * after stopMonitor listens for what the caller asked for again.
+     */
     public boolean startMonitorHome(){
         if(activity == null)
             return false;
-        // Replaces any filter passed to the constructor, so a later startMonitor call also listens
-        // for system-dialog closes.
-        receiveIntent = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            activity.getApplicationContext().registerReceiver(this,receiveIntent,Context.RECEIVER_NOT_EXPORTED);
-        else {
-            activity.getApplicationContext().registerReceiver(this, receiveIntent);
-        }
+        registerWith(new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         return true;
     }
 
@@ -81,4 +77,17 @@
         } else
             return false;
     }
+
+    /**
+     * Registers this receiver for the given filter on the application context, as not exported on
+     * API 33 and above. Shared by both start paths so they register the same way.
+     */
+    private void registerWith(IntentFilter filter){
+        Context appContext = activity.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            appContext.registerReceiver(this,filter,Context.RECEIVER_NOT_EXPORTED);
+        else {
+            appContext.registerReceiver(this, filter);
+        }
+    }
 }
